None of the height animations can tell the caller when they have finished. Code that needs to act once a view has fully opened or closed has no hook today. Examples are hiding a view after the timed collapse, scrolling to newly revealed content, or flipping an arrow icon. Such code has to guess the duration and post a delayed action. This matters most for the untimed pair, whose duration depends on the measured height. Every expand and collapse variant should optionally accept an action to run exactly once when the animation ends. Existing calls should behave exactly as they do now.

All four methods in CRViewUtils start an animation and return at once. The timed expand and collapse build a ValueAnimator from the view's current height to a target height and start it with the given duration. The untimed pair builds a legacy Animation whose applyTransformation rewrites the layout height every frame. Neither kind of animation gets a listener, so a caller has no way to learn that the height has reached its final value.

The need is sharpest in two places. The timed collapse says outright that it leaves visibility unchanged, so a view collapsed to 0 stays VISIBLE. A caller who wants it GONE afterwards must fire that change itself at the right moment. For the untimed pair, the duration is the natural height in dp used as milliseconds. A 300 px view at density 2.0 animates for 150 ms, and a 600 px view at the same density animates for 300 ms. The caller cannot know either figure without repeating the measure call. Posting a delayed Runnable with a guessed delay is the only workaround today, and it is fragile.

I want each of the four methods to gain a variant that takes a Runnable run once when the animation ends. The existing signatures stay and delegate with null, so current callers compile unchanged and see no difference. I pick Runnable over a new callback interface because it is in the standard library. It also says exactly what is offered: "do this afterwards", with no arguments. An interface that passes the view or the animator would widen the API for no clear gain, since the caller already holds the view.

The code suggests a few other ways to solve this. Returning the ValueAnimator from the timed methods would let callers attach listeners, but the untimed pair would then need to return an Animation. On that path, setting a listener replaces any existing one, so the two paths would feel different to callers. Changing return types from void also breaks binary compatibility for compiled callers. A completion Runnable works the same way on both paths and leaves every existing signature as it is.

On the timed path, I attach an AnimatorListenerAdapter and override only onAnimationEnd. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import. The listener is only added when onEnd is not null, so the delegating overloads build exactly the same animator as now. One edge case should be documented rather than hidden: a ValueAnimator also calls onAnimationEnd when it is cancelled. The action therefore runs after a cancel too, at whatever height the view had reached. Nothing in this class cancels the animators, so that only happens if something else ends them.

On the untimed path, I set an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies and call onEnd in onAnimationEnd. I name the listener's parameter anim so it does not read as the local variable animation. The order of events matters. In expand(View), the final frame with interpolatedTime 1 switches the height to WRAP_CONTENT. In collapse(View), the final frame sets the view GONE. The listener's end call comes after that last transformation, so by the time onEnd runs, the expanded view is already WRAP_CONTENT and the collapsed view is already GONE. The action sees the finished state.

A legacy Animation started with startAnimation is probably only advanced while the view is attached and drawn. If the view is detached, or is GONE before expand makes it VISIBLE, the animation may not run. In that case onEnd may fire late or not at all. That is a property of Animation itself, and I note it in a comment rather than try to work around it. The same is true of the height change itself today.

Two examples. Today, collapse(view, 250, 0) on a 200 px view animates the layout height from 200 to 0 over 250 ms and leaves the view VISIBLE at height 0. Nothing else happens. With the new variant, collapse(view, 250, 0, () -> view.setVisibility(View.GONE)) gives the same height change. Once the decelerating animation reaches 0, the runnable hides the view. The second example is expand(view) on a view whose natural height is 300 px at density 2.0. It still runs for 150 ms, with the height at 150 px halfway through, and ends at WRAP_CONTENT. With expand(view, onEnd), onEnd runs right after that WRAP_CONTENT frame, so a scroll-to-view request made there uses the final size.

Zero-length cases should still end cleanly. A timed call where the current height already equals the target still runs a ValueAnimator that reaches its end, so onEnd runs. An untimed collapse of a view whose measured height is 0 gets duration 0. The legacy animation probably still delivers one final frame and then its end callback, which hides the view and runs onEnd. A test should check both, so that a caller waiting on onEnd is never left hanging for a trivial animation.

Besides the four methods and the imports, the class header comment now describes only the two pairs. It should also say that every method has a variant with a completion action. The timed collapse's comment about visibility stays true, but I extend it to point at the completion action as the way to hide the view afterwards. Readers would otherwise keep reaching for delayed posts.

Tests should pin down several things. The existing overloads produce the same final heights and visibility as before: VISIBLE at targetHeight for the timed pair, WRAP_CONTENT after expand(View), GONE after collapse(View). The new variants call the Runnable exactly once. For the untimed pair, the Runnable observes the final state, meaning WRAP_CONTENT for expand and GONE for collapse. For the timed pair, the Runnable observes the target height in the layout params. Passing null to a new variant behaves like the old overload and throws nothing.

I keep the duplicated setInterpolator call in the timed collapse as it is. It is harmless and unrelated to this feature. I also keep the misspelled targtetHeight local unchanged. Nothing about the animations' timing, interpolation or height arithmetic changes. The only addition is an optional end notification on each of the four paths.

@@ -2,10 +2,13 @@
  * Animates a view's height in two ways. The timed expand and collapse pair drives layout height
  * from the current height to a target with a ValueAnimator over a given number of milliseconds.
  * The untimed pair uses a legacy Animation that grows to the measured natural height or shrinks to
- * nothing, and its duration scales with the height in dp.
+ * nothing, and its duration scales with the height in dp. Every method also has a variant that
+ * takes a Runnable, run once when the animation ends; passing null behaves like the plain method.
  */
 package com.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 public class CRViewUtils {
 
     public static void expand(final View view, int time, int targetHeight) {
+        expand(view, time, targetHeight, null);
+    }
+
+    public static void expand(final View view, int time, int targetHeight, final Runnable onEnd) {
         int initialHeight = view.getHeight();
         // The view is made visible before animating so its growing height is laid out; a view that
         // has never been laid out reports height 0 and grows from 0.
@@ -32,12 +39,25 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(time);
+        if (onEnd != null) {
+            // ValueAnimator also reports the end after a cancel, so onEnd runs then as well.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         valueAnimator.start();
     }
 
     public static void collapse(final View view, int time, int targetHeight) {
+        collapse(view, time, targetHeight, null);
+    }
+
+    public static void collapse(final View view, int time, int targetHeight, final Runnable onEnd) {
         // Visibility is left unchanged, so the view stays visible at targetHeight, even when that
-        // is 0.
+        // is 0; onEnd is the place to hide it once the height has been reached.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,10 +70,22 @@
 
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(time);
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         valueAnimator.start();
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    public static void expand(final View view, final Runnable onEnd) {
         // Measures the view at its parent's exact width with unbounded height to find its natural
         // height, so the parent must already be laid out and must itself be a View.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -82,11 +114,32 @@
         // Duration is the height in dp used as milliseconds; for example, 300 px at density 2.0
         // gives 150 ms.
         animation.setDuration((int) (targtetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        if (onEnd != null) {
+            // The end is reported after the last frame, so onEnd sees the WRAP_CONTENT height.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    public static void collapse(final View view, final Runnable onEnd) {
 
         // Uses the last measured height, so the view must have been measured, for example by a
         // previous layout pass.
@@ -114,6 +167,23 @@
         };
 
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        if (onEnd != null) {
+            // The end is reported after the last frame, so onEnd sees the view already GONE.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
